The followed-rooms page treats a failed load badly. When a signed-in user's refresh fails with a login error, the rooms on screen are dropped and the page says nothing is followed; any other failure swaps the rooms for the error page. A first load that meets a login error is repeated only once before it also ends as "nothing followed". Failed loads should leave usable rooms in place with a short message, or show the error page with its retry when there are none. The first load should be more patient with login errors.

The failure handler mixes two questions: whether the load is worth repeating without being asked, and what the user should see if it isn't. At present the message text decides almost everything. If it equals one of the two login error strings, a switch on the request code picks between a delayed reload and the empty view. Any other message goes to the error state. Whether the fragment already holds rooms plays no part in either branch.

That gives two wrong outcomes. In the default branch of the switch, a login error calls showContent, makes homeFollowEmptyView visible, clears sourceRelationList and rebinds the adapter. The user is still signed in as far as the fragment knows, since a request was made at all, yet the page now claims there is nothing to see. An empty view should mean that the answer was empty, not that no answer came.

The other outcome is milder but still a loss. A dropped connection during a pull-to-refresh hides the empty view and calls showError, which probably takes the place of the list. The rooms are still in sourceRelationList, because that branch never clears it, but the user has to press retry and wait for a successful request to see them again. Nothing about a failed refresh makes the earlier rooms useless.

The first load has its own weakness. It is made with code 100001, and a login error there queues one reload after 3000 ms. That reload is sent with code 0, so a second login error lands in the default branch and ends at the empty view. If signing in is still settling when the page opens, which is probably why the delayed reload exists, a single extra chance is thin, and the final state is the misleading one.

I want the handler to ask its questions in a fixed order. First, is this a login error on the first load with attempts left? If so, queue another reload and leave the loading state alone. Otherwise, are there rooms worth keeping? If so, put them back on screen and show the error text briefly. Otherwise, show the error state with its retry. The empty view then disappears from the failure path entirely, apart from being hidden.

For the automatic reloads I use a small array of delays, 3000 and 6000 ms, and a counter called loginRetryCount. The first wait stays what it is now, so a login that recovers quickly behaves as before. The second is longer, because a login that is still failing after the first wait is unlikely to gain much from an immediate repeat. The array length is also the limit, so the number of attempts and their spacing cannot drift apart.

The reload has to be recognised as still belonging to the first load. I send it with the same code, 100001, instead of 0. The alternative is to keep sending 0 and carry a separate flag, but then the handler would need to combine the flag with the code to tell a reload from a pull made by the user. Repeating the code is simpler, and it is a value this request already carries, so nothing new is passed along. The counter goes back to zero in initData, which is where a first load begins.

Take a first load that meets a login timeout every time, with no rooms held. Under the present lines the first failure waits 3000 ms, the second arrives with code 0, and the page shows the empty view. Under the new lines the first failure sees loginRetryCount at 0, waits 3000 ms and moves it to 1; the second waits 6000 ms and moves it to 2; the third finds 2 is not below the array length of 2, finds no rooms, and shows the error state with its retry.

Now take a pull-to-refresh with code 0 when two live rooms are in the list. With a login timeout, the present lines leave an empty list under a visible empty view; with some other failure they show the error state. Under the new lines both cases end the same way: the content is shown, the empty view is hidden, the two rooms stay, and the failure's message appears as a toast. If the message is empty I skip the toast, since a blank bubble tells nobody anything.

To decide whether there is something to keep I use isDataListAvailable on sourceRelationList, not a plain size check. That is probably the same test that governs the empty view after a good answer, so rooms count as worth keeping on the same terms as they count as worth showing. A list that fails the test leads to the error state, which is what a non-login failure gives today. I also rebind the adapter when keeping rooms, because a recreated view probably gets a fresh adapter while the list field survives in the fragment.

A reload that is still waiting must not compete with a newer request. Pull-down is enabled again as soon as a failure arrives, so a user could start a load during the wait, and the queued reload would then fire a second request for the same list. I make the reload a single Runnable held in a field and remove it at the start of getFollowData. This also covers signing out during the wait, since that check sits directly below and a later load no longer has an old reload behind it. Teardown still clears everything on the handler, as the header comment already says.

I considered keeping the switch and adding cases to it. It would then still hold the error state in one branch and the kept rooms in two, and the message comparison would stay wrapped around all of it. Moving the login comparison, the queueing, the kept rooms and the error state into small private methods leaves the handler short enough to read as the decision it is. The pager creates this fragment with its no-argument constructor and the generated binding names it as the bound of its type parameter, and neither is affected by private additions.

Two things I leave as they are. A response that arrives after the view is gone still reaches the handler as it does today; the toast checks getActivity so that it adds no new failure there, but the rest is a separate matter. And if one account replaces another without this page loading in between, a failed refresh would keep the earlier account's rooms until a load succeeds. Whether a sign-in change already triggers a load here still has to be checked.

A test should pin down the order of the decisions. Login errors on the first load should produce waits of 3000 and then 6000 ms and then the error state, never the empty view. A failed refresh with a live room held should keep the list contents for both login and other errors, and the same refresh with an empty list should offer the retry. It is also worth checking that a load started during a wait leaves no queued reload, and that calling initData again restores both automatic attempts.

@@ -3,8 +3,10 @@
  * loading and error states handled by LoadingViewController. initData shows the loading state and
  * requests with code 100001, and onLoadData requests with code 0. Every response path re-enables
  * pull-down and finishes the pull, and every list change goes through sourceRelationList and then
- * notifyDataSetChanged into the adapter. A failure whose message matches one of two login error
- * strings can queue a delayed reload on retryHandler, and onDestroyView cancels it.
+ * notifyDataSetChanged into the adapter. A first load that fails with one of two login error
+ * strings queues a limited number of delayed reloads on retryHandler, and onDestroyView cancels a
+ * pending one. Any other failure keeps the rooms already loaded, or shows the error state when
+ * there are none; the empty view is never used to report a failure.
  */
 package com.garvator.bluesharktv.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +64,34 @@
     LoadingViewController loadingUtil;
 
     /**
-     * Holds the delayed reload queued by onFail and is bound to the looper of the thread that
-     * constructs the fragment.
+     * Request code of the first load and of the automatic reloads that belong to it.
+     */
+    private static final int CODE_FIRST_LOAD = 100001;
+
+    /**
+     * Waits in milliseconds before each automatic reload of a first load that met a login error;
+     * the length is also the number of reloads allowed.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {3000, 6000};
+
+    /**
+     * Number of automatic reloads already queued for the current first load.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Holds the delayed reload queued by queueFirstLoadRetry and is bound to the looper of the
+     * thread that constructs the fragment.
      */
     private final Handler retryHandler = new Handler();
+
+    private final Runnable firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("[SHPER] - Request the data");
+            getFollowData(CODE_FIRST_LOAD);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -88,8 +115,9 @@
     protected void initData() {
         super.initData();
         loadingUtil.showLoading(homeFollowRootView, layout);
-        // 100001 is the request code for the first load; onLoadData passes 0 instead.
-        getFollowData(100001);
+        // A new first load gets all its automatic reloads again; onLoadData passes 0 and gets none.
+        loginRetryCount = 0;
+        getFollowData(CODE_FIRST_LOAD);
     }
 
     @Override
@@ -106,6 +134,8 @@
     }
 
     void getFollowData(final int code) {
+        // This load takes the place of an automatic reload that is still waiting.
+        retryHandler.removeCallbacks(firstLoadRetry);
         // When signed out or holding an empty token, no request is made: the list is emptied and
         // the empty view is shown.
         if (!UserSession.getInstance().isLoggedIn() || TextUtils.isEmpty(UserSession.getInstance().getUser().getToken())) {
@@ -142,44 +172,61 @@
                 public void onFail(RequestError error, int code) {
                     layout.setPullDownEnable(true);
                     pullFinish(true);
-                    // Only the two login error messages reach the switch; any other failure hides
-                    // the empty view and shows the error state, whose retry reloads through
-                    // onLoadData.
-                    if (ResourceUtils.getString2(R.string.error_login_timeout).equals(error.getMessage()) || ResourceUtils.getString2(R.string.error_login_failed).equals(error.getMessage())) {
-                        // The switch reads the callback's own code parameter, which shadows
-                        // getFollowData's argument.
-                        switch (code) {
-                            // first load: request again after a delay
-                            case 100001:
-                                // Reloads after 3000 ms with request code 0; the runnable stays
-                                // queued on retryHandler until it runs or onDestroyView clears it.
-                                retryHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Logger.logDebug("[SHPER] - Request the data");
-                                        getFollowData(0);
-                                    }
-                                }, 3000);
-                                break;
-                            default:
-                                loadingUtil.showContent(layout);
-                                homeFollowEmptyView.setVisibility(View.VISIBLE);
-                                sourceRelationList.clear();
-                                notifyDataSetChanged();
-                                break;
-                        }
+                    // code is the callback's own parameter, which shadows getFollowData's argument.
+                    if (code == CODE_FIRST_LOAD && isLoginError(error) && loginRetryCount < LOGIN_RETRY_DELAYS.length) {
+                        // The loading state stays up until the reload is answered.
+                        queueFirstLoadRetry();
+                    } else if (isDataListAvailable(sourceRelationList)) {
+                        keepLoadedRooms(error);
                     } else {
-                        homeFollowEmptyView.setVisibility(View.GONE);
-                        loadingUtil.showError(new LoadingViewController.RetryListener() {
-                            @Override
-                            public void retry() {
-                                loadingUtil.showLoading(homeFollowRootView, layout);
-                                onLoadData();
-                            }
-                        });
+                        showLoadError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the failure carries one of the two login error messages.
+     */
+    private boolean isLoginError(RequestError error) {
+        return ResourceUtils.getString2(R.string.error_login_timeout).equals(error.getMessage())
+                || ResourceUtils.getString2(R.string.error_login_failed).equals(error.getMessage());
+    }
+
+    /**
+     * Queues the next automatic reload; the caller checks that one is left.
+     */
+    private void queueFirstLoadRetry() {
+        long delay = LOGIN_RETRY_DELAYS[loginRetryCount];
+        loginRetryCount++;
+        retryHandler.postDelayed(firstLoadRetry, delay);
+    }
+
+    /**
+     * Leaves the rooms of the last successful load on screen and reports the failure briefly.
+     */
+    private void keepLoadedRooms(RequestError error) {
+        loadingUtil.showContent(layout);
+        homeFollowEmptyView.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        if (getActivity() != null && !TextUtils.isEmpty(error.getMessage())) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error state, whose retry reloads through onLoadData.
+     */
+    private void showLoadError() {
+        homeFollowEmptyView.setVisibility(View.GONE);
+        loadingUtil.showError(new LoadingViewController.RetryListener() {
+            @Override
+            public void retry() {
+                loadingUtil.showLoading(homeFollowRootView, layout);
+                onLoadData();
+            }
+        });
     }
 
     /**
